Tapping "get code" several times in quick succession sends one verify-code request per tap, so a user can trigger several SMS messages before the first answer arrives. Asking again right after a code was sent also goes straight to the server. The reset-password submit has the same double-submit problem. While a request is running, repeated taps should do nothing. For the same mobile and type, a fresh code request within a minute of a confirmed send should only remind the user that a code was already sent. The two methods' shared validation and error handling should also stop being copied.

Today `onGetVerifyCode` validates the mobile, calls `showLoading`, and adds a new `getVerifyCode` subscription to the composite every time it is called. Nothing records that a request is already running or that a code was just delivered. If the view calls the method twice before the first response arrives, two `CodeRequest`s go out. `onResetPwd` behaves the same way with `findPassword`. The only thing between the user and the server is the loading indicator, and the presenter cannot count on it to block input.

The cause is that the presenter keeps no state about these requests. It is also the one place every verify-code request passes through, so it is the natural owner of that state. The view may well run its own countdown after `verifyCodeCallback`, but the presenter cannot assume that. A second tap that arrives before the first response is outside any countdown the view could start.

I am adding two kinds of state. The first is an in-flight flag per request kind, `mVerifyCodeInFlight` and `mResetPwdInFlight`. It is set just before `showLoading` and cleared in both the success and error consumers. The second records the last confirmed send: `mLastCodeMobile`, `mLastCodeType` and `mLastCodeSentAt`. It is written only when `codeResponse.getResult() == 0`, the same condition under which the view is told the code was sent. A non-zero result records nothing, so the user can retry at once after a server-side refusal.

The cooldown is 60 seconds, held in `VERIFY_CODE_COOLDOWN_MS`. It is keyed on both mobile and type, because the same number may need a code for a different purpose. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock neither extends nor cancels it. The first check is `mLastCodeMobile == null`, which means no code has been sent yet, so the fresh presenter never reports a cooldown.

The checks run in this order: the two mobile checks, then the in-flight check, then the cooldown. Validation errors still come first, so an empty or malformed mobile shows the same error it shows today whatever the request state. When a request is in flight, the new call returns silently. The spinner is already showing and the first response will update the view, so another message would only be noise. When the cooldown applies, the user deserves some feedback. `R.string.verify_code_have_send` already says exactly the right thing, so I reuse it through `showMessage` instead of inventing new text. I deliberately do not call `verifyCodeCallback` again in that case, because it may restart whatever the view does after a real send.

The class comment claims that the first failing check shows its one error and sends no request. The in-flight case shows nothing, so I extend that comment, and the check-order comment in `onResetPwd` also gains the in-flight step.

Where the flag is cleared matters. Both consumers return early when `!isViewAttached()`. If the flag were cleared after that guard, a response that arrives after the view detached would leave it set for good. So the flag is cleared on the first line of each consumer, before the attachment check. The cooldown bookkeeping also sits before the guard, because a code that was actually sent is still sent whether or not anyone is looking. If the composite is disposed instead, neither consumer runs and the flag stays set. That happens only when the presenter itself is being torn down, which is probably the only place the composite is cleared.

I considered wrapping each chain in an RxJava `doFinally` so the flag would clear even on dispose. It would need a new import and relies on the operator being available on whatever type `getVerifyCode` returns, which I would still have to check. Clearing the flag in the two consumers uses only calls the file already makes, and it covers every path the presenter actually hears about.

The two copies of the mobile validation and the two copies of the error handling go into private helpers. `checkMobile` keeps the original order and errors, `prompt_empty_mobile` and then `prompt_error_mobile`, and returns false on the first failure. Because of that order, `AppUtils.px_checkPhoneNum` still never sees null or "". `onRequestFailed` keeps the attachment guard, `hideLoading`, the `ANError` branch to `handleApiError` and the `api_default_error` fallback exactly as they are now. The error consumers shrink to clearing their flag and delegating, so neither flow can drift from the other.

The anonymous success consumer in `onGetVerifyCode` now reads `mobile` and `type` to record the send. The parameters therefore become `final`. That does not change the override signature, so the Dagger-generated factory and the module that provides `MessagePresenter<MessageMvpView>` compile as before. No constructor, public method or generic bound changes.

Take two examples, mobile "13800138000" and type 1. Under the present lines, two quick calls both pass validation, both call `showLoading`, and two `CodeRequest`s go out. Under the new lines, the first call sets `mVerifyCodeInFlight` and sends, and the second returns silently. Suppose the server then answers with result 0 and the user taps again ten seconds later. Today that is a third request. With the change, `isVerifyCodeCoolingDown` sees the same mobile and type and an elapsed time under 60000 ms, so the view gets `verify_code_have_send` and nothing is sent. The same tap with type 2 does send, and so does any tap after the full minute has passed.

For reset, two quick submits with a valid mobile, code and matching passwords send one `FindPwdRequest` instead of two. After either consumer runs, a new submit goes through, because a failed reset must stay retryable and a successful one needs no lockout.

Tests should pin down several things. A second `onGetVerifyCode` before the first response sends no request and calls nothing on the view. A result-0 response followed by a repeat call shows `verify_code_have_send` and sends nothing, while a non-zero result does not block a retry. A different type or mobile bypasses the cooldown. Validation errors still win over both new checks. Either consumer running while the view is detached still clears the in-flight flag. Because of `SystemClock`, those tests probably need Robolectric or an equivalent shadow clock to move time past the minute.

@@ -1,5 +1,6 @@
 package com.obrerio.framework.myapplication.ui.mine.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.androidnetworking.error.ANError;
@@ -20,11 +21,27 @@
 
 /**
  * In both methods the checks run in a fixed order. The first failing check shows its one error and
- * sends no request.
+ * sends no request. After the checks, a call made while a request of the same kind is still in
+ * flight is ignored without any message, and a verify code for the same mobile and type is not
+ * requested again until its cooldown has passed.
  */
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V> implements MessageMvpPresenter<V> {
 
     private static final String TAG = "MessagePresenter";
+
+    // A code sent for the same mobile and type is not requested again until this much time passes.
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Only one request of each kind is in flight at a time. The flags are read and written on the
+    // ui thread: the methods are called from the view and the callbacks observe on ui.
+    private boolean mVerifyCodeInFlight;
+    private boolean mResetPwdInFlight;
+
+    // The mobile and type of the last code the server confirmed as sent, and when that happened,
+    // on the elapsedRealtime clock. mLastCodeMobile is null until a code has been sent.
+    private String mLastCodeMobile;
+    private int mLastCodeType;
+    private long mLastCodeSentAt;
 
     @Inject
     public MessagePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -32,19 +49,25 @@
     }
 
     @Override
-    public void onGetVerifyCode(String mobile, int type) {
-
-        // Null and "" both end here, so the phone format check only sees non-empty input.
-        if (TextUtils.isEmpty(mobile)) {
-            getMvpView().onError(R.string.prompt_empty_mobile);
-            return;
-        }
-
-        if (!AppUtils.px_checkPhoneNum(mobile)) {
-            getMvpView().onError(R.string.prompt_error_mobile);
-            return;
-        }
-
+    public void onGetVerifyCode(final String mobile, final int type) {
+
+        if (!checkMobile(mobile)) {
+            return;
+        }
+
+        // A second tap while the first request is still running sends nothing and shows nothing.
+        if (mVerifyCodeInFlight) {
+            return;
+        }
+
+        // A code for this mobile and type is still fresh, so the user is reminded of it instead of
+        // triggering another one.
+        if (isVerifyCodeCoolingDown(mobile, type)) {
+            getMvpView().showMessage(R.string.verify_code_have_send);
+            return;
+        }
+
+        mVerifyCodeInFlight = true;
         // hideLoading runs in both callbacks, but only while the view is still attached.
         getMvpView().showLoading();
         // The request runs on the io scheduler and the callbacks on ui. The subscription goes into
@@ -55,6 +78,13 @@
                 .subscribe(new Consumer<CodeResponse>() {
                                @Override
                                public void accept(CodeResponse codeResponse) throws Exception {
+                                   // The flag and the send time are updated before the view check,
+                                   // so a detached view can neither leave the flag set nor lose a
+                                   // code that was really sent.
+                                   mVerifyCodeInFlight = false;
+                                   if (codeResponse.getResult() == 0) {
+                                       recordVerifyCodeSent(mobile, type);
+                                   }
                                    // The view may detach while the request is in flight. In that
                                    // case nothing touches it, not even hideLoading.
                                    if (!isViewAttached()) {
@@ -75,19 +105,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().hideLoading();
-
-                                   // ANError goes to handleApiError. Any other throwable gets the
-                                   // generic api_default_error.
-                                   if (throwable instanceof ANError) {
-                                       ANError anError = (ANError) throwable;
-                                       handleApiError(anError);
-                                   } else {
-                                       getMvpView().onError(R.string.api_default_error);
-                                   }
+                                   mVerifyCodeInFlight = false;
+                                   onRequestFailed(throwable);
                                }
                            }
                 ));
@@ -95,15 +114,9 @@
 
     @Override
     public void onResetPwd(String mobile, String verifyCode, String password, String confirmPassword) {
-        // Check order: empty mobile, mobile format, verify code, password, confirmation, then
-        // match.
-        if (TextUtils.isEmpty(mobile)) {
-            getMvpView().onError(R.string.prompt_empty_mobile);
-            return;
-        }
-
-        if (!AppUtils.px_checkPhoneNum(mobile)) {
-            getMvpView().onError(R.string.prompt_error_mobile);
+        // Check order: empty mobile, mobile format, verify code, password, confirmation, match,
+        // then no reset already in flight.
+        if (!checkMobile(mobile)) {
             return;
         }
 
@@ -129,6 +142,11 @@
             return;
         }
 
+        if (mResetPwdInFlight) {
+            return;
+        }
+
+        mResetPwdInFlight = true;
         getMvpView().showLoading();
         // Only password is sent; confirmPassword is checked locally and never leaves the device.
         getCompositeDisposable().add(getDataManager().findPassword(new FindPwdRequest(mobile, verifyCode, password))
@@ -137,6 +155,7 @@
                 .subscribe(new Consumer<FindPwdResponse>() {
                                @Override
                                public void accept(FindPwdResponse findPwdResponse) throws Exception {
+                                   mResetPwdInFlight = false;
                                    if (!isViewAttached()) {
                                        return;
                                    }
@@ -151,19 +170,60 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (!isViewAttached()) {
-                                       return;
-                                   }
-                                   getMvpView().hideLoading();
-
-                                   if (throwable instanceof ANError) {
-                                       ANError anError = (ANError) throwable;
-                                       handleApiError(anError);
-                                   } else {
-                                       getMvpView().onError(R.string.api_default_error);
-                                   }
+                                   mResetPwdInFlight = false;
+                                   onRequestFailed(throwable);
                                }
                            }
                 ));
     }
+
+    /**
+     * Runs the mobile checks shared by both methods and shows the error of the first one that
+     * fails. Null and "" both fail the empty check, so the phone format check only sees non-empty
+     * input.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            getMvpView().onError(R.string.prompt_empty_mobile);
+            return false;
+        }
+
+        if (!AppUtils.px_checkPhoneNum(mobile)) {
+            getMvpView().onError(R.string.prompt_error_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVerifyCodeCoolingDown(String mobile, int type) {
+        if (mLastCodeMobile == null || !mLastCodeMobile.equals(mobile) || mLastCodeType != type) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastCodeSentAt < VERIFY_CODE_COOLDOWN_MS;
+    }
+
+    private void recordVerifyCodeSent(String mobile, int type) {
+        mLastCodeMobile = mobile;
+        mLastCodeType = type;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Failure handling shared by both requests. Nothing touches a detached view, not even
+     * hideLoading.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+
+        // ANError goes to handleApiError. Any other throwable gets the generic api_default_error.
+        if (throwable instanceof ANError) {
+            ANError anError = (ANError) throwable;
+            handleApiError(anError);
+        } else {
+            getMvpView().onError(R.string.api_default_error);
+        }
+    }
 }
